When SalonParcelCreator reads objects by position, it spells out the same two conventions again at every site: an optional int behind a presence int, and a collection behind its size int. The cart, hairdresser response, new salon and salon readers all carry their own copies. A slip in any one of them shifts every later field without raising an error. Each convention should be written and explained in one place, so that the readers show only their field order. Everything read from a parcel today must come back the same, in the same order, with the same nulls.

The positional branches of createFromParcel depend on consuming exactly the right ints in exactly the right order. Nothing in the parcel marks where a field starts, so a reader that takes one int too many or too few carries on and misreads everything after it. That makes the small repeated pieces of the layout the part I most want written once, because each copy is another chance to be off by one int.

Two such pieces recur. The first is the optional int: read a presence int, give null if it is 0, otherwise read the value. It is spelled out for timeSelected and cardId in the type 0 branch, and again in the middle of the Salon argument list in the type 16 branch. All three are the same expression, and only the first has a comment explaining the convention, so a reader of the other two has to recognise it.

The second is the counted collection. A size int comes first, a container is created with that capacity, and a repeat loop fills it. The type 0 branch does this five times, for services, serviceOptions, coupons, slots and hairdressers. The type 2 branch does it for its list of Hairdresser, and the type 12 branch for its DayException entries. Every copy brings its own size variable, used for nothing but the capacity and the loop bound.

The cost shows most in the type 0 branch. Its job is to state the order of a Cart's fields, yet that order is spread over dozens of lines of loops with names like servicesSize and serviceOptionsSize. Those names are close enough that pasting one loop and forgetting to rename the bound would compile and go wrong quietly. With the mechanics elsewhere, the branch becomes close to a plain list of fields, which is what someone comparing it with the writer needs.

I settle on three private helpers on Parcel: readNullableInt, readCountedList and readCountedMap. Written as extensions, they sit beside parcel.readInt() and parcel.readString() and read the same way at the call site. They stay private to the class, so nothing outside gains a new name to depend on, and no import is needed, since the collections, repeat and Parcel are already in use here.

The list and map helpers take a lambda that reads one element or one key. I consider passing a Parcelable.Creator instead, but it does not fit every site. Slots and hairdressers go through readParcelable with Cart's class loader and may yield null elements, and the coupon read carries a cast to Coupon. A lambda covers all of these without special cases. Marking the two helpers inline means the lambdas turn into ordinary loop bodies, much as they are now.

Maps need their own helper because an entry is two reads, not one. In the present code, services.put evaluates the key read first and the int read second, and Kotlin's left-to-right argument evaluation guarantees that order. The helper keeps the same shape, with readKey() as the first argument of put and readInt() as the second. Swapping them would break every entry, so I do not want to restructure that line into anything cleverer.

For the optional int, take the ints 1, 45 at the position of timeSelected. Today the condition reads 1, finds it nonzero, and the else part reads 45, so timeSelected is 45 and two ints are consumed. With readNullableInt the same two reads happen and the result is 45. If the parcel holds 0 there, both versions give null and consume one int, so the timeText string that follows is read from the same position.

For the map, take a size int of 2 followed by one product with count 1 and then an equal product with count 3. The present loop puts twice, and the second put replaces the first count, leaving one entry with value 3. The helper also creates a LinkedHashMap and also puts twice, so the result is the same single entry. This is easy to miss when a caller expects as many entries as the size says, so the explanation moves to the helper, where it covers both maps.

Slots is the one collection with something extra in front. A presence int of 0 means the whole list is null, and only a nonzero value is followed by the size. I leave that check in the type 0 branch and do not fold it into the list helper, because no other list here has it. Hairdressers, by contrast, goes straight to the size int and is never null. Keeping the check visible next to slots makes that difference plain.

Sizes that are odd but possible behave as before. A size of 0 gives an empty list or map, and the next field is read right after the size int. A negative size still reaches the ArrayList or LinkedHashMap constructor, which rejects it with IllegalArgumentException. I do not add a check of my own, since this is meant to change where the code lives, not what it accepts.

Static types matter a little for slots and hairdressers. Both are now ArrayList of Parcelable?, and a comment just after cardId says they are cast to List<Voucher> without a per-element check. I name Parcelable? explicitly as the type argument for those two calls, so the nullable element type stays stated and readParcelable has something to infer from. For the other collections the lambda's own result type is enough.

One comment would become false if left alone. In the type 2 branch it says that nothing compares total with listSize, and that variable disappears. The point still holds and is worth keeping: with ints 40 and 2 followed by two hairdressers, total is 40 while the list has 2 elements, before and after. So I reword it to speak of the list's own size. The type 12 comment describes the layout in words and remains accurate.

Callers should notice nothing. AccountEvent builds its CREATOR from SalonParcelCreator(6), a type I leave alone, and the constructor and method signatures do not move. A test should pin down a parcel round trip for a Cart with null and non-null timeSelected, slots and cardId, since a misplaced read would shift the fields after it. I would add a HairdresserResponse whose total differs from its list size, a Salon with and without its optional int, and a NewSalon with several exceptions followed by its flags.

@@ -63,57 +63,31 @@
         when (type) {
             0 -> {
                 val salonName = parcel.readString()
-                // Nullable ints are stored as a presence int followed by the value. The ints 1, 45
-                // give 45, while a leading 0 gives null and consumes only that one int.
-                val timeSelected = if (parcel.readInt() == 0) null else parcel.readInt()
+                val timeSelected = parcel.readNullableInt()
                 val timeText = parcel.readString()
-                val servicesSize = parcel.readInt()
-                // Each entry is an ActiveProduct followed by its int count. LinkedHashMap keeps
-                // parcel order. If two keys are equal, the later put replaces the earlier count,
-                // leaving fewer entries than servicesSize.
-                val services = LinkedHashMap<ActiveProduct, Int>(servicesSize)
-                repeat(servicesSize) {
-                    services.put(parcelableCreator<ActiveProduct>().createFromParcel(parcel), parcel.readInt())
-                }
-                val serviceOptionsSize = parcel.readInt()
+                // Each entry is an ActiveProduct followed by its int count.
+                val services = parcel.readCountedMap { parcelableCreator<ActiveProduct>().createFromParcel(parcel) }
                 // Same entry layout as services, with a Service key read through Service.CREATOR
                 // and an int value.
-                val serviceOptions = LinkedHashMap<Service, Int>(serviceOptionsSize)
-                repeat(serviceOptionsSize) {
-                    serviceOptions.put(Service.CREATOR.createFromParcel(parcel), parcel.readInt())
-                }
-                val couponsSize = parcel.readInt()
-                // The size int is read first, then exactly that many coupons are read back to
-                // back.
-                val coupons = ArrayList<Coupon>(couponsSize)
-                repeat(couponsSize) {
-                    coupons.add(Coupon.CREATOR.createFromParcel(parcel) as Coupon)
-                }
-                val slots: ArrayList<Parcelable?>?
-                if (parcel.readInt() == 0) {
-                    slots = null
+                val serviceOptions = parcel.readCountedMap { Service.CREATOR.createFromParcel(parcel) }
+                val coupons = parcel.readCountedList { Coupon.CREATOR.createFromParcel(parcel) as Coupon }
+                // A presence int comes before the size. Elements come from readParcelable with
+                // Cart's class loader and may be null.
+                val slots = if (parcel.readInt() == 0) {
+                    null
                 } else {
-                    val slotsSize = parcel.readInt()
-                    slots = ArrayList(slotsSize)
-                    repeat(slotsSize) {
-                        // Elements come from readParcelable with Cart's class loader and may be
-                        // null.
-                        slots.add(parcel.readParcelable(Cart::class.java.classLoader))
-                    }
+                    parcel.readCountedList<Parcelable?> { parcel.readParcelable(Cart::class.java.classLoader) }
                 }
                 // Any nonzero int counts as true, so 2 reads as done just as 1 does.
                 val isDone = parcel.readInt() != 0
-                val hairdressersSize = parcel.readInt()
-                val hairdressers = ArrayList<Parcelable?>(hairdressersSize)
-                repeat(hairdressersSize) {
-                    // Unlike slots, hairdressers has no presence flag, so the list is never null
-                    // and only its elements can be.
-                    hairdressers.add(parcel.readParcelable(Cart::class.java.classLoader))
-                }
+                // Unlike slots, hairdressers has no presence flag, so the list is never null
+                // and only its elements can be.
+                val hairdressers =
+                    parcel.readCountedList<Parcelable?> { parcel.readParcelable(Cart::class.java.classLoader) }
                 // Unlike the HistoricalProduct and Service cases, the event is not asserted
                 // non-null here and may be passed on as null.
                 val event = parcel.readParcelable<BookingEvent>(Cart::class.java.classLoader)
-                val cardId = if (parcel.readInt() == 0) null else parcel.readInt()
+                val cardId = parcel.readNullableInt()
                 // salonName!! throws NullPointerException when a null string was written. Because
                 // of generic erasure, the casts to List<Voucher> are not checked per element here;
                 // element types are only checked when the elements are later used as Voucher.
@@ -123,13 +97,9 @@
             1 -> return Hairdresser(parcel.readString()!!, parcel.readString()!!)
             2 -> {
                 // total is read before the list and kept as its own value. Nothing compares it
-                // with listSize.
+                // with the list's own size.
                 val total = parcel.readInt()
-                val listSize = parcel.readInt()
-                val list = ArrayList<Hairdresser>(listSize)
-                repeat(listSize) {
-                    list.add(parcelableCreator<Hairdresser>().createFromParcel(parcel))
-                }
+                val list = parcel.readCountedList { parcelableCreator<Hairdresser>().createFromParcel(parcel) }
                 return HairdresserResponse(total, list)
             }
             // Layout: five strings, a non-null BookingEvent, an int, three longs, an int, then a
@@ -233,11 +203,7 @@
             12 -> {
                 // Layout: a size and that many DayException entries, then two flag ints, a count
                 // int, and finally one RegularSchedule.
-                val exceptionsSize = parcel.readInt()
-                val exceptions = ArrayList<DayException>(exceptionsSize)
-                repeat(exceptionsSize) {
-                    exceptions.add(DayException.CREATOR.createFromParcel(parcel))
-                }
+                val exceptions = parcel.readCountedList { DayException.CREATOR.createFromParcel(parcel) }
                 val firstFlag = parcel.readInt() != 0
                 val secondFlag = parcel.readInt() != 0
                 val count = parcel.readInt()
@@ -265,7 +231,7 @@
             16 -> return Salon(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
                 parcelableCreator<WaitingTime>().createFromParcel(parcel), parcel.readInt(), parcel.readInt() != 0,
                 parcel.readString()!!, parcel.readDouble(), parcel.readDouble(), parcel.readString()!!,
-                parcel.readString()!!, if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readString()!!, parcel.readNullableInt(),
                 parcel.readString(), parcel.readString()!!, AvailablePaymentProviders.CREATOR.createFromParcel(parcel),
                 parcelableCreator<HairdresserResponse>().createFromParcel(parcel))
             // An int, then a ReadableWaitingTime read through its own CREATOR.
@@ -570,4 +536,26 @@
         28 -> arrayOfNulls<ProviderData>(size)
         else -> arrayOfNulls<LoginCredential>(size)
     } as Array<Any?>
+
+    // Nullable ints are stored as a presence int followed by the value. The ints 1, 45 give 45,
+    // while a leading 0 gives null and consumes only that one int.
+    private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+    // The size int is read first, then exactly that many elements are read back to back.
+    private inline fun <T> Parcel.readCountedList(readElement: () -> T): ArrayList<T> {
+        val size = readInt()
+        val list = ArrayList<T>(size)
+        repeat(size) { list.add(readElement()) }
+        return list
+    }
+
+    // The size int is read first, then that many entries, each a key followed by its int value.
+    // LinkedHashMap keeps parcel order. If two keys are equal, the later put replaces the earlier
+    // value, leaving fewer entries than size.
+    private inline fun <K> Parcel.readCountedMap(readKey: () -> K): LinkedHashMap<K, Int> {
+        val size = readInt()
+        val map = LinkedHashMap<K, Int>(size)
+        repeat(size) { map.put(readKey(), readInt()) }
+        return map
+    }
 }
